A takeup request can only be given its paging values while it is being constructed. A request built from just contacts, dates and T can never be paged afterwards, and fetching the next page means building a whole new request, which serializes the same contact list again. Let an existing request be moved to another page, either from a PageInput or from the three separate values, and let it be made unpaged again. The contacts, dates, T and BT must stay as they are when this happens. Existing constructors must keep giving the results they give today.

The request carries three paging fields, LUD, PN and PS, and the comment beside their assignments in the long constructor says plainly that they have no accessors and that those assignments are the only way they get values. So paging is decided at construction and frozen from then on, although BT in the same class can be changed later through setBT. The four-argument constructor leaves all three null, and a request built that way has no route to becoming a paged one.

That matters because of how a paged query runs. The query stays the same while the page moves, yet here the only way to move the page is to construct another object. As the class comment says, the contact list is turned into a JSON string held in P, so each new page repeats that serialization for an identical list. I know of one sync loader that passes an advanced PageInput into a constructor, and of a month loader that takes only getS and getE from its PageInput and uses the four-argument form. Neither has to change, but both show that paged and unpaged requests are in real use.

I want one operation that replaces the three values together, which I call applyPage, taking l, page and pageS in the same order as the long constructor. Three separate setters in the style of setBT would be the obvious alternative, but they would let a caller advance PN and forget LUD, leaving a request that mixes two pages. Assigning all three at once rules that out. The long constructor can then call applyPage too, so the assignments live in one place, and the comment claiming they are the only route goes away because it would no longer be true.

Callers that already hold a PageInput should not have to unpack it, so an overload accepts one and passes on getL, getPNO and getPSIZE. The open question is whether it should also copy S and E. I decide against it: moving to another page should not alter which period is being asked about, and a request built from explicit dates could otherwise have them overwritten by whatever the PageInput happens to hold. The method's comment has to state this, since a reader might expect all five values to be taken.

Take a request built with four arguments, start "2020-01-01", end "2020-01-31" and t "2". Today LUD, PN and PS are null and remain so for the life of the object. With the new method, calling applyPage("0", "2", "50") on that same object gives LUD "0", PN "2" and PS "50", while SD is still "2020-01-01", ED is still "2020-01-31" and P is the same string as before. Calling applyPage("0", "3", "50") next changes only PN, to "3", with no second serialization of the contacts.

Going back to an unpaged request is the remaining case. clearPage passes three nulls, which restores the state the four-argument constructor leaves. A null argument to the three-value form simply stores null, exactly as the long constructor does now, so I add no check there. A literal null passed alone is not ambiguous, because the two overloads differ in argument count; it fails on getL, and the comment says the input must be non-null.

I deliberately add no getters for the three fields. The object is probably serialized as a whole for the server, and if that goes through getters rather than fields, new ones could put extra entries into the body. Method names that do not look like properties avoid the question, and the field names stay untouched. The class comment and a short comment on the four-argument constructor should point to the new methods, so that nobody rebuilds a request merely to page it.

A test should compare the JSON of a request built with the long constructor against one built with four arguments and then given the same paging values; the two should match. It should also check that a PageInput with different S and E leaves SD and ED alone, that a second applyPage with a null l does not keep the earlier LUD, and that clearPage yields the same JSON as a fresh four-argument request.

@@ -1,8 +1,10 @@
 /*
  * Builds a request whose contact list is serialized into a JSON string in P, alongside start and
  * end dates and T. Callers use either the four-argument constructor, which leaves LUD, PN and PS
- * null, or a paging form that fills those fields directly or from a PageInput. Changes to the
- * contact list after construction are not reflected, since P holds the serialized string.
+ * null, or a paging form that fills those fields directly or from a PageInput. applyPage moves an
+ * existing request to another page and clearPage makes it unpaged; neither touches P, the dates,
+ * T or BT. Changes to the contact list after construction are not reflected, since P holds the
+ * serialized string.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
@@ -24,6 +26,9 @@
     private String PN;
     private String PS;
 
+    /**
+     * Builds an unpaged request: LUD, PN and PS stay null until applyPage is called.
+     */
     public QueryTakeupReqInfo(List<ContactInfo> contacts, String startDate, String endDate, String t){
         setP(JsonUtil.toJson(contacts));
         this.SD = startDate;
@@ -48,10 +53,7 @@
         this.ED = endDate;
         this.BT = "1";
         this.T = t;
-        // LUD, PN and PS have no accessors, so these assignments are the only way they get values.
-        this.LUD = l;
-        this.PN = page;
-        this.PS = pageS;
+        applyPage(l, page, pageS);
     }
 
     public String getP() {
@@ -93,4 +95,30 @@
     public void setBT(String bookingType) {
         this.BT = bookingType;
     }
+
+    /**
+     * Moves this request to the page described by input, taking L, PNO and PSIZE. S and E are
+     * ignored, so SD and ED keep their values. input must be non-null.
+     */
+    public void applyPage(PageInput input) {
+        applyPage(input.getL(), input.getPNO(), input.getPSIZE());
+    }
+
+    /**
+     * Replaces LUD, PN and PS together, so that no value of an earlier page is left behind. A null
+     * argument sets its field to null.
+     */
+    public void applyPage(String l, String page, String pageS) {
+        this.LUD = l;
+        this.PN = page;
+        this.PS = pageS;
+    }
+
+    /**
+     * Makes this request unpaged, with LUD, PN and PS null as the four-argument constructor
+     * leaves them.
+     */
+    public void clearPage() {
+        applyPage(null, null, null);
+    }
 }
